On the content page, `updateState` treats every result other than a `LimitState` as proof that the guest limit is no longer reached. A guest who has hit the limit and whose next add simply fails is then told, wrongly, that there is room again. In the opposite direction, a `LimitState` that answers a remove marks the limit as reached, although a remove cannot exceed it. A result that says nothing about the collection should leave the page exactly as it was, with no new state published. Successful changes, and adds that meet the limit, must look as they do today.

`updateState` takes an `ItemResult` and an `isAdded` flag and rebuilds the whole `MainState` from them. Two arguments of that constructor call depend on the result. The in-collection mark becomes `isAdded` only for a `SuccessState` and otherwise keeps `main.inCollection`. The limit flag is simply `state is LimitState`, with no fallback to the value the page already has.

That asymmetry is the cause of the problem. The mark distinguishes "the result tells me something" from "the result tells me nothing", while the limit flag does not. Any result that is neither a `SuccessState` nor a `LimitState` yields `false`, so a plain failure is read as news that the limit is gone. The comment above the construction even states it: any other result clears only the limit flag. But a failed call changes nothing in the collection, so it cannot have made room in it.

Take a page with `collectionLimitReached` true and `inCollection` false, and an add that ends in some failure result, so `isAdded` is true. Under the present lines, `state is LimitState` is false, the new block gets a limit flag of false and a mark of false, and the page loses the limit it correctly showed a moment before. Under the new lines, the result matches neither informative case, `afterResult` returns null, and `updateState` returns before it assigns to `contentStateFlow`. The flag stays true and the mark stays false.

The second case is a `LimitState` passed with `isAdded` false. Starting from a limit flag of false and a mark of true, the present lines set the flag to true and keep the mark. A remove only shrinks the collection, so a limit answer to it probably means a confused or outdated reply, and showing it as a reached limit misleads the guest. I require `isAdded` before a `LimitState` counts, and otherwise the page keeps false and true. I do not know whether the repository ever produces this combination, but the function accepts it, so it needs a defined and harmless outcome.

The smallest fix would be to replace `state is LimitState` with a longer condition that falls back to `main.collectionLimitReached`. I decide against it because the two rules would then still sit in separate constructor arguments, which is how they can differ as they do now. It would also still build and publish a block with the same values for a result that changed nothing. A single `when` that picks the outcome once, with null meaning "leave the page alone", keeps both flags under the same decision.

I put that decision in a private extension on `MainState`, so `updateState` only has to find the loaded page, ask for the new block and publish it. The existing early return for a page that is not a `ContentSuccessState` stays first. The null case uses the same `?: return` style as that check, so both reasons for doing nothing read alike.

To build the new block without repeating the long constructor call, I reuse the `MainState.copy` extension in this file. Today it can only replace `inCollection`, so it gains a second parameter, `collectionLimitReached`, which defaults to the receiver's own value. A call that passes only `inCollection` still compiles and still carries the limit flag over. The argument list inside the function already passes `collectionLimitReached` by that name, and it now resolves to the parameter, so the list itself does not need to change.

The informative results keep their outcome. A `SuccessState` sets the mark to `isAdded` and the limit flag to false, for an add and for a remove alike. A `LimitState` for an add sets the flag to true and keeps the mark. I deliberately do not skip publishing when such a result happens to leave the values equal, for example when the limit is met twice in a row. Whether observers see that second state today depends on how the flow compares its values, and this work has no reason to alter it.

One effect is noticeable from outside: a failed result no longer assigns a new value to `contentStateFlow`. If some screen code uses that assignment as a signal that the attempt has finished, it would stop receiving it. I think that is unlikely, since the state built here carries no error information, but it should be checked, along with whether anything relies on a failure to reset the limit flag. The comments also have to follow, because the one describing other results becomes false and the file's opening comment should say that some results publish nothing.

A test should pin down the outcomes through `updateState`. With the limit flag set, a failed add and a failed remove must both leave the very same state object in the flow, which proves that nothing is published. A `LimitState` with `isAdded` false must do likewise on a page whose flag is clear. Next to those, a successful add and a successful remove must set the mark to true and false and clear the flag, and a `LimitState` for an add must set the flag and keep the mark. A last check can call `MainState.copy` with only `inCollection` and confirm that the limit flag carries over.

@@ -2,7 +2,8 @@
  * Extension members let the content page's collection toggle reach the shared collection manager
  * and fold the outcome of an add or a remove into the page's state flow. updateState is the only
  * writer here: it rebuilds the main block from the current success state and publishes a new
- * success state, so the other blocks carry over.
+ * success state, so the other blocks carry over. A result that says nothing about the collection
+ * publishes nothing.
  */
 package app.content.loader
 
@@ -38,28 +39,19 @@
 
 /**
  * Shows a collection change on the page's main block: a success sets the in-collection mark to
- * [isAdded], the guest limit marks the limit as reached.
+ * [isAdded] and clears the limit flag, the guest limit met by an add marks the limit as reached.
+ *
+ * Every other result, such as a failed add or a limit answer to a remove, says nothing about the
+ * collection. The page then keeps the state it has, and nothing is published.
  */
 fun ContentDetailViewModel.updateState(state: ItemResult, isAdded: Boolean) {
     // Does nothing unless the page is loaded; a result that arrives while the page is loading or
     // showing an error is dropped.
     val current = contentStateFlow.value as? ContentSuccessState ?: return
-    val main = current.mainState
-    // Example: a LimitState sets the limit flag and keeps the mark. A SuccessState with isAdded
-    // false clears both the mark and the limit flag. Any other result clears only the limit flag.
-    val updated = MainState(
-        main.content,
-        main.contentAvailable,
-        state is LimitState,
-        if (state is SuccessState) isAdded else main.inCollection,
-        main.watchButtonInfo,
-        main.watchButtonAvailability,
-        main.watchButtonAdditionalInfo,
-        main.logo,
-        main.focusedItemIndex,
-        main.restoreFocus,
-        main.height
-    )
+    // Example: a LimitState for an add sets the limit flag and keeps the mark. A SuccessState with
+    // isAdded false clears both the mark and the limit flag. A failed add on a page whose limit
+    // flag is set leaves the flag set.
+    val updated = current.mainState.afterResult(state, isAdded) ?: return
     contentStateFlow.value = current.copy(content = updated)
 }
 
@@ -69,6 +61,23 @@
 
 val MainState.item: Content
     get() = content
+
+/**
+ * The main block after an add ([isAdded] true) or a remove ([isAdded] false) that ended in
+ * [result], or null when the result says nothing about the collection and the block has to stay
+ * as it is.
+ */
+private fun MainState.afterResult(result: ItemResult, isAdded: Boolean): MainState? = when {
+    // The change went through, so the mark follows it.
+    result is SuccessState -> copy(inCollection = isAdded, collectionLimitReached = false)
+    // Only an add can run into the guest limit.
+    result is LimitState && isAdded -> copy(
+        inCollection = inCollection,
+        collectionLimitReached = true
+    )
+    // The collection is as it was, and so is the limit.
+    else -> null
+}
 
 fun ContentSuccessState.copy(content: MainState): ContentSuccessState = ContentSuccessState(
     content,
@@ -81,7 +90,14 @@
     currentBlockStateIndex
 )
 
-fun MainState.copy(inCollection: Boolean): MainState = MainState(
+/**
+ * The main block with another in-collection mark. The limit flag carries over unless
+ * [collectionLimitReached] replaces it.
+ */
+fun MainState.copy(
+    inCollection: Boolean,
+    collectionLimitReached: Boolean = this.collectionLimitReached
+): MainState = MainState(
     content,
     contentAvailable,
     collectionLimitReached,
